The bottom bar's visibility has no single owner. A web page can hide it, and a list leaving edit mode shows it again anyway. A page can show it while a list is in edit mode, so it covers that list's own bottom menu. A request made before the content exists, or before new content with the bar is set, is lost. After content without the bar replaces content with it, show and hide still act on the old, detached bar. The bar should follow both the page's wish and edit mode, and keep the page's wish when the screen is recreated.

Today `setContentWithParams` stores the bar found in `activity_base` in `bottomBar`, and nothing else is remembered about it. `showBottomBar` and `hideBottomBar` set its visibility directly. `onEditModeStarted` and `onEditModeEnded` just call `hideBottomBar` and `showBottomBar`. So two unrelated sources write the same view property, and whichever writes last wins.

That clashes with how the screens use it. The JS bridge function for the bottom player calls `activity.showBottomBar()` and `activity.hideBottomBar()` at a page's request. Lists call the edit mode hooks when their own bottom menu takes the bar's place.

Suppose a page hides the bar, and then a list enters and leaves edit mode. Under the present lines the end of edit mode calls `showBottomBar`, and the bar becomes VISIBLE even though the page asked for it gone. The other order fails as well. While a list is in edit mode, a page calling `showBottomBar` makes the bar VISIBLE on top of the edit menu.

If two lists on one screen are in edit mode and one of them leaves, the bar comes back while the other is still editing. A bare hide and show pair cannot express "still in edit mode".

There is also a stale reference. When content is set with `withBottomBar` false, the early-return branch calls `setContentView` and leaves `bottomBar` as it was. If the screen first had content with the bar and then swaps to content without it, show and hide keep changing a view that is no longer in the window.

Requests made with no bar at all are simply dropped. The null check in `showBottomBar` says as much. So a hide that arrives before `setContentLayout(..., true)` is forgotten, and the new bar comes up in whatever state the layout gives it.

The fix is to keep the two inputs as state and derive the visibility from them. `bottomBarWanted`, true by default, records the page's last request. `editModeCount` records how many lists are in edit mode now. A private `applyBottomBarVisibility` sets the bar VISIBLE only when `bottomBarWanted` is true and `editModeCount` is 0, and GONE otherwise. It does nothing while there is no bar. Every entry point updates its piece of state and then calls this helper. `setContentWithParams` calls it as soon as it finds the new bar, so fresh content starts in the remembered state.

I weighed simpler options the code suggests. One is a single boolean saying the bar was hidden for edit mode, so that `onEditModeEnded` only shows it again if edit mode was what hid it. That fixes the first example but not a page calling show during edit mode, and not nested edit modes. Another is to have the hooks read `bottomBar.getVisibility()` before hiding and restore it afterwards. That stores state in the view, which is the very thing that goes stale when the content changes, and it still lets the page override edit mode. A counter plus a wish flag covers every case with one rule.

The page's wish is a boolean rather than a count. Show and hide from the page are last-writer-wins requests, not paired calls. A counter there would need balanced calls that pages do not make.

Edge cases come next. An `onEditModeEnded` without a matching start must not push the count below zero; otherwise a later start would leave the bar visible during edit mode. So the decrement only happens while the count is above zero, and a stray end just reapplies the current state. When content without the bar is set, `bottomBar` is set to null, so later calls only update state and wait for the next content with a bar. A hide before any content is now remembered, and the bar of the first content with a bar starts GONE. That is a deliberate difference from today: before, such a call did nothing.

Recreation on rotation is the other gap. The activity gets new content, and the bar comes back visible even if the page had hidden it. I save `bottomBarWanted` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists, defaulting to true. Subclasses probably call `super.onCreate(savedInstanceState)` before they set their content, so the flag is restored before `setContentWithParams` applies it. I do not save `editModeCount`. Lists are probably rebuilt outside edit mode, and a saved count would leave the bar hidden with nothing to end the edit mode. The saved key is local to this activity's instance state; nothing stored or sent elsewhere depends on it.

Two small read accessors come with the state. `isBottomBarShown` is true only when there is a bar and it is VISIBLE. `isEditModeActive` tells whether any list is editing. Both only read state, so no caller changes behaviour by using them.

Callers keep compiling with the same signatures. `showBottomBar`, `hideBottomBar`, `onEditModeStarted` and `onEditModeEnded` keep their names and return void. The caller-visible differences are the ones the task asks for. A show during edit mode waits until edit mode ends. An end of edit mode no longer overrides a page's hide. Requests made without a bar are kept. A page's hide survives recreation. The class header comment and the comment in `showBottomBar` describe the old behaviour and have to be rewritten to match.

Two concrete runs show the difference. Take a screen set up with `setContentLayout(id, true)`, then `hideBottomBar()`, `onEditModeStarted()`, `onEditModeEnded()`. Today the bar ends VISIBLE. With the new lines, `bottomBarWanted` is false and `editModeCount` goes 1 then 0, so the bar ends GONE. Now take two `onEditModeStarted()` calls, one `onEditModeEnded()`, then `showBottomBar()`. Today the bar ends VISIBLE. With the new lines the count is 1 and the wish is true, so the bar stays GONE until the second end, when it becomes VISIBLE.

A test should pin down several things. The bar stays GONE through nested edit modes until the last end. A page's hide survives an edit mode cycle. A page's show during edit mode takes effect only when edit mode ends. An extra `onEditModeEnded` does not keep a later edit mode from hiding the bar. A hide before content with the bar yields a GONE bar once that content is set. Content without the bar makes `isBottomBarShown` false. A recreated activity with a saved hide restores the bar as GONE.

@@ -1,6 +1,7 @@
 /*
  * Common screen base. The content methods lay out a view alone or above the bottom bar from
- * activity_base, and remember the bar for showing and hiding. The helpers keep at most one
+ * activity_base. The bar is shown only while the page wants it and no list is in edit mode; the
+ * page's wish outlives content changes and recreation. The helpers keep at most one
  * progress dialog, open market pages, build confirm dialogs and move the soft keyboard.
  */
 package com.dorvinia.lizhifm.activities;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +30,30 @@
  * and shows progress, soft keyboard and scene errors.
  */
 public class BaseActivity extends FragmentActivity {
+  private static final String STATE_BOTTOM_BAR_WANTED = "base_activity_bottom_bar_wanted";
+
   private ProgressDialog progressDialog;
   private View bottomBar;
+  // Whether the page wants the bar; set by showBottomBar and hideBottomBar, kept across content
+  // changes and restored after the activity is recreated.
+  private boolean bottomBarWanted = true;
+  // Lists of the screen that are in edit mode now; while any is, the bar stays hidden.
+  private int editModeCount;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      bottomBarWanted = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_WANTED, true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Edit mode is not saved: the lists come back out of it, and would never end a saved one.
+    outState.putBoolean(STATE_BOTTOM_BAR_WANTED, bottomBarWanted);
+  }
 
   public void setContentLayout(int layoutId, boolean withBottomBar) {
     // Inflated with no parent, so the layout's own root params are dropped and replaced by
@@ -44,6 +68,8 @@
 
   public void setContentWithParams(View contentView, ViewGroup.LayoutParams params, boolean withBottomBar) {
     if (!withBottomBar) {
+      // The new content has no bar, so the bar of any earlier content is forgotten.
+      bottomBar = null;
       setContentView(contentView, params);
       return;
     }
@@ -52,29 +78,56 @@
     LinearLayout root = (LinearLayout) View.inflate(this, R.layout.activity_base, null);
     root.addView(contentView, 0, new LinearLayout.LayoutParams(params.width, 0, 1));
     bottomBar = root.findViewById(R.id.bottom_bar);
+    // The new bar starts in the remembered state, not the layout's.
+    applyBottomBarVisibility();
     setContentView(root);
   }
 
+  /**
+   * The page wants the bar. It shows now unless a list is in edit mode, and then when the last
+   * edit mode ends. Without a bar the wish is kept for the next content that has one.
+   */
   public void showBottomBar() {
-    // bottomBar is null when the content was set without the bar, and then nothing happens.
-    if (bottomBar != null) {
-      bottomBar.setVisibility(View.VISIBLE);
-    }
-  }
-
+    bottomBarWanted = true;
+    applyBottomBarVisibility();
+  }
+
+  /** The page wants no bar; it stays hidden, edit mode or not, until showBottomBar. */
   public void hideBottomBar() {
-    if (bottomBar != null) {
-      bottomBar.setVisibility(View.GONE);
-    }
+    bottomBarWanted = false;
+    applyBottomBarVisibility();
+  }
+
+  /** True only while the content has the bar and it is visible. */
+  public boolean isBottomBarShown() {
+    return bottomBar != null && bottomBar.getVisibility() == View.VISIBLE;
   }
 
   /** A list of the screen went into edit mode: its own bottom menu takes the bottom bar's place. */
   public void onEditModeStarted() {
-    hideBottomBar();
-  }
-
+    editModeCount++;
+    applyBottomBarVisibility();
+  }
+
+  /** The bar comes back only when no list is left in edit mode and the page still wants it. */
   public void onEditModeEnded() {
-    showBottomBar();
+    // An end without a matching start is ignored rather than counted below zero.
+    if (editModeCount > 0) {
+      editModeCount--;
+    }
+    applyBottomBarVisibility();
+  }
+
+  public boolean isEditModeActive() {
+    return editModeCount > 0;
+  }
+
+  private void applyBottomBarVisibility() {
+    // With no bar in the content there is nothing to show or hide; the state waits.
+    if (bottomBar == null) {
+      return;
+    }
+    bottomBar.setVisibility(bottomBarWanted && editModeCount == 0 ? View.VISIBLE : View.GONE);
   }
 
   /** A modal progress dialog; a cancelable one runs onCancel when the user backs out of it. */
